Replacing the header or foot view after the list is shown does not work. Calling addHeaderView or addFootView a second time with a different view leaves the old view on screen, although the comment there promises that the new view replaces the first. A header or foot view that still belongs to another layout makes the list crash when the row is created. Passing the same view as both header and foot fails later with an unclear error. The adapter should show whichever view was given last, take a view out of its old parent first, and reject one view used for both rows at once with a clear error.

Header and foot rows are special in this adapter. They do not inflate a layout per holder. onCreateViewHolder wraps the single headerView or footView in a BaseViewHolder. onBindViewHolder does nothing for a header and only calls footItem for a foot. getItemViewType returns the fixed constants TYPE_HEADER and TYPE_FOOT for these rows. So RecyclerView treats every header holder as interchangeable with every other header holder, and the same goes for foot holders.

This becomes a problem once addHeaderView is called with a different view. It stores the new view and calls notifyDataSetChanged. RecyclerView asks for the type of position 0, gets TYPE_HEADER again, and rebinds the holder it already has for that type. That holder's itemView is the old view, and the header bind does nothing. The new view is never created into a holder, so the old view stays visible. Take one header A, three items, and no foot or listener. After addHeaderView(B), position 0 is still type 1, the existing holder around A is reused, and A stays on screen. The comment "a second call replaces the first view" is true of the field but not of the screen. addFootView has the same flaw, with footItem running against the old foot view's holder.

I see two fixes. One wraps header and foot in a container that the adapter owns and swaps the child in onBindViewHolder. That fixes replacement, but holder.itemView would no longer be the foot view the subclass handed in, and footItem implementations may rely on that. I keep holder.itemView as the caller's view and change the view type instead. Each time a different non-null view is given, its row gets a new type taken from a counter that starts above TYPE_LOAD_MORE. No holder exists for that type yet, so RecyclerView calls onCreateViewHolder, which wraps the new view. The old holder carries a type that getItemViewType no longer returns, so it is never bound again.

The first view given keeps TYPE_HEADER or TYPE_FOOT, so a list that sets its header once behaves exactly as today. To decide when a fresh type is needed, I remember the view the current type was built for, not just the current field. If I only compared with headerView, the sequence A, then null, then B would find a null previous value and keep type 1. That is the type A's pooled holder still has, so A would come back. With a remembered headerTypeView, A then null then A keeps the type, and reusing A's pooled holder is correct. A then null then B gets a fresh type. Passing null still removes the row, because getHeaderCount and the foot check in getItemCount only look at the current fields.

The second edge case is parenting. A View can have only one parent. If the given view is still inside some other layout, for instance because it was shown there before or built into a container, RecyclerView's createViewHolder throws IllegalStateException when the holder's view already has a parent. Since every replacement now creates a holder, this path becomes more common. onCreateViewHolder therefore passes the view through a small helper, detachFromParent. It reads getParent and, when that is a ViewGroup, removes the view from it. This needs the ViewParent import. For the adapter's own list the fresh types mean a new holder is only created for a view that is not attached there as a row. The case of one adapter shown in two RecyclerViews at once, where the parent would be the other list, probably cannot be made right with a single view anyway, and I leave it alone.

The third case is one view passed as both header and foot. Both rows would need the same view under the same parent at once. Today that fails inside RecyclerView when the holder for the second of the two rows is created. I turn it into an IllegalArgumentException at the call to addHeaderView or addFootView, which names the mistake. A caller would notice this. BaseRecyclerView passes setHeaderView() and setFootView(), which are probably distinct views or null. The check ignores null, so two nulls still mean no header and no foot.

Using variable types means onCreateViewHolder and onBindViewHolder can no longer use case TYPE_HEADER and case TYPE_FOOT, because those labels must be constants. I put header and foot checks against headerViewType and footViewType in front of the existing switch statements and drop the two fixed cases. TYPE_LOAD_MORE and the item default stay in the switch. In onBindViewHolder the foot check calls footItem and returns. The header still falls into default and is not bound. I read the type into a local so getItemViewType runs once, as before.

The types cannot collide. headerViewType starts at 1 and footViewType at 3, TYPE_ITEM is 2, TYPE_LOAD_MORE is 4, and the counter hands out 5, 6, 7 and so on, shared by both rows. The span lookup in onAttachedToRecyclerView and the full-span check in onViewAttachedToWindow only compare with TYPE_ITEM, so new header and foot types still span the full width on grid and staggered layouts. I do not need to touch those methods.

One cost is that each replaced view leaves a holder in the recycled pool under a type that is never asked for again. That keeps the old view alive until the pool is cleared or the adapter is detached. A list that swaps its header now and then can live with that, and it is far better than showing the wrong view.

notifyDataSetChanged stays in both add methods, and both still store the field, so the row count and the positions traced in the getItemViewType comment do not change. The top-of-file comment says header and foot rows reuse the single views given. I extend it to say that a different view gets a fresh type and a parented view is first taken out of its parent. I also change the comment in addHeaderView so it mentions null.

A test should pin down several things. With header A shown, addHeaderView(B) makes position 0 return a type different from before, and the created holder's itemView is B. addHeaderView(A) twice keeps the type. A, null, A keeps the type, and A, null, B changes it. A view already added to a FrameLayout has no parent after onCreateViewHolder. The same view as header and foot throws IllegalArgumentException. A header of type 5 or above still gets span count from the grid lookup. Items are bound with data indices exactly as before.

@@ -2,8 +2,10 @@
  * Maps adapter positions to four row kinds around a list of items, so a subclass only supplies an
  * item layout and convert. getItemCount and getItemViewType use the same order: header, items,
  * foot, load-more. onCreateViewHolder and onBindViewHolder follow the kind chosen there. Header
- * and foot rows reuse the single views given to addHeaderView and addFootView. On grid and
- * staggered layouts, every row that is not an item spans the full width.
+ * and foot rows reuse the single views given to addHeaderView and addFootView; giving a different
+ * view moves the row to a fresh view type, so it is built again around that view, and a view that
+ * still has a parent is taken out of it first. On grid and staggered layouts, every row that is not
+ * an item spans the full width.
  */
 package com.normerix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,15 @@
     private LoadMoreHolder.OnLoadMoreListener loadMoreListener;
     private View headerView;
     private View footView;
+    /**
+     * View types of the header and foot rows and the views they were built for. A different view
+     * gets a fresh type, so RecyclerView creates a holder for it instead of rebinding the old one.
+     */
+    private int headerViewType = TYPE_HEADER;
+    private int footViewType = TYPE_FOOT;
+    private View headerTypeView;
+    private View footTypeView;
+    private int nextViewType = TYPE_LOAD_MORE + 1;
 
     /**
      * loadMoreListener may be null: then there is no load-more row.
@@ -85,14 +97,44 @@
     }
 
     public void addHeaderView(View headerView) {
-        // Only one header is kept; a second call replaces the first view.
+        // Only one header is kept; a second call replaces the first view, and null removes it.
+        if (headerView != null && headerView == footView) {
+            throw new IllegalArgumentException("The foot view cannot also be the header view");
+        }
+        if (headerView != null && headerView != headerTypeView) {
+            if (headerTypeView != null) {
+                headerViewType = nextViewType++;
+            }
+            headerTypeView = headerView;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
     public void addFootView(View footView) {
+        if (footView != null && footView == headerView) {
+            throw new IllegalArgumentException("The header view cannot also be the foot view");
+        }
+        if (footView != null && footView != footTypeView) {
+            if (footTypeView != null) {
+                footViewType = nextViewType++;
+            }
+            footTypeView = footView;
+        }
         this.footView = footView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A view has only one parent: one still held by another layout is taken out of it, so that
+     * RecyclerView can add it as a row.
+     */
+    private View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     private int getHeaderCount() {
@@ -112,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         // Tracing that example: position 0 is the header. Positions 1 to 3 give index 0 to 2, the
         // items. Position 4 gives index 3, equal to the data count, so it is the foot. Position 5
@@ -123,7 +165,7 @@
             return TYPE_ITEM;
         }
         if (index == getDataCount() && footView != null) {
-            return TYPE_FOOT;
+            return footViewType;
         }
         return TYPE_LOAD_MORE;
     }
@@ -131,11 +173,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            return new BaseViewHolder(detachFromParent(headerView), context);
+        }
+        if (viewType == footViewType) {
+            return new BaseViewHolder(detachFromParent(footView), context);
+        }
         switch (viewType) {
-            case TYPE_HEADER:
-                return new BaseViewHolder(headerView, context);
-            case TYPE_FOOT:
-                return new BaseViewHolder(footView, context);
             case TYPE_LOAD_MORE:
                 return loadMoreData();
             default:
@@ -148,15 +192,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (viewType == footViewType) {
+            footItem(holder);
+            return;
+        }
+        switch (viewType) {
             case TYPE_ITEM:
                 // convert gets the index into data, not the adapter position, so a header shifts
                 // nothing for the subclass.
                 int index = position - getHeaderCount();
                 convert(holder, data.get(index), index);
-                break;
-            case TYPE_FOOT:
-                footItem(holder);
                 break;
             case TYPE_LOAD_MORE:
                 // Guarded because loadMoreData may be overridden to return another holder type.
